The sandbox host given to setRouterAddr is pasted between a scheme and a port unchanged. A value such as "http://localhost:5000" therefore yields broken router and gateway URLs. The setting should accept a scheme, path or port and keep only the host name.

setRouterAddr stores its argument straight into SANDBOX_ROUTER_ADDR. In sandbox mode, all three getters wrap that field as "http://" + host + ":5000", "https://" + host + ":9005" or "http://" + host + ":9001". The only protection against a full URL is a comment asking for a bare host name. A caller who copies an address from a browser or a config file gets a doubled scheme and a doubled port. With mode 0 and setRouterAddr("http://localhost:5000"), getRouterAddr currently returns "http://http://localhost:5000:5000". With the fix it returns "http://localhost:5000", and getHttpsRouterAddr returns "https://localhost:9005". A bare "localhost", which is what the tests and example pass, stays "localhost". So those callers keep getting exactly what they get today.

I want to normalise once, when the value is stored, rather than in each getter. The getters would otherwise need three copies of the same cleanup. They also read the field on every call, so cleaning at store time is cheaper and keeps them unchanged. Rejecting such input with an exception would be stricter, but it would turn a recoverable typo into a crash. The intent of a URL like this is unambiguous, so keeping the host is the friendlier fix.

The cleanup lives in a small private helper. It trims whitespace and drops everything up to and including "://" if present. It then cuts at the first "/" to remove any path, and finally removes a trailing ":port". The port step must not break bracketed IPv6 literals. So it strips only when the last colon comes after the last "]". "[::1]:5000" becomes "[::1]", while "[::1]" is left alone. An unbracketed IPv6 literal would still lose its last group, but such a value could never have formed a valid URL with the appended port anyway. A null argument is passed through as null, so that case behaves exactly as before rather than starting to throw.

The setRouterAddr comment has to change, since it no longer needs to insist on a bare host name. A test should check that mode 0 with "http://localhost:5000" gives "http://localhost:5000" from getRouterAddr and "http://localhost:9001" from getAppGatewayAddr. Another should check that "127.0.0.1/" reduces to "127.0.0.1".

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Replaces only the sandbox host, since the production hosts are constants; pass a bare host
-     * name, because the getters add the scheme and port around it.
+     * Replaces only the sandbox host, since the production hosts are constants. The getters add
+     * the scheme and port around it, so a scheme, path or port given here is dropped and only the
+     * host name is kept.
      */
     public static void setRouterAddr(String routerAddr) {
-        ACConfiguration.SANDBOX_ROUTER_ADDR = routerAddr;
+        ACConfiguration.SANDBOX_ROUTER_ADDR = toBareHost(routerAddr);
     }
 
     /**
@@ -255,4 +256,24 @@
                     return ONLINE_APP_GATEWAY_ADDR_CHINA;
         }
     }
+
+    /**
+     * Reduces an address to its host name: drops a leading scheme, anything from the first slash
+     * on, and a trailing port, leaving the colons inside a bracketed IPv6 literal alone.
+     */
+    private static String toBareHost(String addr) {
+        if (addr == null)
+            return null;
+        String host = addr.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon > host.lastIndexOf(']'))
+            host = host.substring(0, colon);
+        return host;
+    }
 }
